The video screen loses track of the viewer. If someone pauses the video, switches to another app and comes back, the screen asks the player to resume even though they had stopped it. If the system recreates the screen, the video starts over from the beginning, which is painful for long clips. A paused video should stay paused on return. A recreated screen should continue from where the viewer was, or wait there for them to press play if they had paused. Finished videos and fresh launches should still start from the beginning on their own.

The screen treats every return to the foreground alike. `onPause` calls `player.onVideoPause()` and `onResume` calls `player.onVideoResume()`, with nothing in between recording whether the video was running when the screen went away. A viewer who pauses at some point, answers a message and comes back therefore has the player told to resume on their behalf. The fact I need is available for only a moment: the player's state just before `onVideoPause()` runs. After that call, a video the viewer paused and one the activity paused probably look the same.

Recreation is the second half of the same problem. `onCreate` receives a `savedInstanceState`, passes it to the superclass and then calls `init()` without looking at it, and `init()` ends in an unconditional `player.startPlayLogic()`. Nothing of the playback is written out, and `onDestroy` calls `c.r()` on the old instance, so the new one has no position to start from. This happens when the system reclaims the activity in the background, and it may also happen on rotation if the manifest does not claim that configuration change, which still has to be checked.

Both cases need the same two facts: how far the video had got, and whether it was waiting for the viewer. I keep them in two fields, `playbackPosition` and `waitingForUser`, fill them in `onPause`, and write them to the bundle in `onSaveInstanceState`. Reading the player in `onPause` rather than while saving matters because the state is only meaningful before `onVideoPause()`. Saving always follows `onPause`, so the fields are current by then.

`waitingForUser` is true for the player's paused state, and also for its normal, not yet started state. The second is needed because of how I restore a paused video. In that case I hand over the position with `setSeekOnStart` and do not call `startPlayLogic()` at all, so the player sits idle with its start control. If the screen is recreated again before the viewer presses play, the state is normal rather than paused, and checking only for paused would make the second recreation start playing by itself.

The alternative for a restored paused video is to start it and pause it once it is prepared. That means registering a callback, loading the stream for someone who may never press play, and possibly a brief burst of sound. Leaving the player idle is simpler. The cost is that the viewer probably sees the idle picture instead of the exact frame they paused on, which seems a fair trade for a small player screen.

The position needs some care because the player probably reports zero while it is still preparing. Overwriting the field with that zero would lose a restored position if the screen were recreated twice in quick succession, so I only accept a position above zero. I also require a duration above zero: a live stream without a duration has no meaningful place to return to, and seeking in it could fail where a plain start works today. A completed video clears the field, so it begins again from the start after recreation, just as it does now.

Take a viewer who pauses at 95000 milliseconds and goes to the home screen. Under the present lines, `onPause` records nothing and `onResume` calls `onVideoResume()`, so the player is asked to carry on. Under the new lines, `waitingForUser` becomes true and `playbackPosition` becomes 95000, and `onResume` skips the resume call. If the activity is destroyed meanwhile, the new instance reads both values, sets the seek to 95000 and does not start. The first press of play then begins at that point.

Now take someone who is watching at 40000 milliseconds when the activity is recreated. Today the new instance calls `startPlayLogic()` with no seek, so they see the opening again. With the new lines the state is playing, `waitingForUser` is false, and the bundle carries 40000. The new instance sets that as the start position and then starts playback as before, so the viewer continues roughly where they were.

A first launch must not change. `savedInstanceState` is null then, the fields keep zero and false, no seek is set, and `startPlayLogic()` runs as it does now. The first `onResume` still calls `onVideoResume()`. I know that an existing test builds the screen through `createIntent` and drives it through `setup()`, which is this path. The bundle keys are private to the class, and nothing about the intent or its extra changes.

The comment at the top also has to move with the behaviour. It says that `init` starts playback and that the lifecycle callbacks resume it, and both are now conditional. I rewrite those sentences to say what is remembered and when the screen waits, because a future reader would otherwise take a video that does not start by itself for a bug.

Tests should pin down the choices rather than the player. A bundle holding a position and false should lead to a seek and a start; the same bundle with true should lead to a seek and no start. Pausing the activity while the player is paused should leave it paused after resuming, and pausing it while playing should still resume. A second recreation before play is pressed should keep both values, and a completed video should save zero. Some of these probably need a shadow or fake player, since a unit test has no real media to prepare.

@@ -1,8 +1,11 @@
 /*
  * Activity that plays a single video URL. Callers build the intent with createIntent or launch,
- * both of which store the URL under the "url" extra. onCreate inflates the layout, and init sets
- * up the player and starts playback. The lifecycle callbacks pause and resume playback with the
- * activity, and onDestroy releases the orientation listener.
+ * both of which store the URL under the "url" extra. onCreate restores any saved playback state and
+ * inflates the layout, and init sets up the player and starts playback, unless the user had paused
+ * the video before the activity was recreated. onPause pauses playback and remembers the position
+ * and whether the user had already paused; onResume continues only a video that was not waiting for
+ * the user. onSaveInstanceState carries both values over to a recreated activity, and onDestroy
+ * releases the orientation listener.
  */
 package com.velbevan.workplus.video;
 
@@ -20,6 +23,15 @@
 public class SimplePlayer extends AppCompatActivity {
     StandardGSYVideoPlayer player;
     OrientationUtils orientationUtils;
+
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_WAITING_FOR_USER = "waiting_for_user";
+
+    // Last known position in milliseconds, or 0 to play from the beginning.
+    private long playbackPosition;
+    // True when the video was not running as the activity paused, because the user had paused it or
+    // had not yet pressed play after a restore. Playback then continues only at the user's request.
+    private boolean waitingForUser;
 
     public static Intent createIntent(Context context, String url) {
         Intent intent = new Intent(context, SimplePlayer.class);
@@ -58,7 +70,14 @@
         // orientationUtils via the fullscreen button.
         player.setNeedOrientationUtils(false);
 
-        player.startPlayLogic();
+        if (playbackPosition > 0) {
+            player.setSeekOnStart(playbackPosition);
+        }
+        // A video the user had paused stays idle after a restore; the start button then plays it
+        // from the position set above.
+        if (!waitingForUser) {
+            player.startPlayLogic();
+        }
     }
 
     @Override
@@ -76,7 +95,20 @@
 
         setContentView(R.layout.activity_simple_play);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            waitingForUser = savedInstanceState.getBoolean(STATE_WAITING_FOR_USER, false);
+        }
+
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values were brought up to date in onPause, which always runs before this.
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_WAITING_FOR_USER, waitingForUser);
     }
 
     @Override
@@ -92,12 +124,29 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Read before onVideoPause, after which a pause by the user can't be told from this one.
+        int state = player.getCurrentState();
+        waitingForUser = state == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_NORMAL;
+
+        long position = player.getCurrentPositionWhenPlaying();
+        if (state == StandardGSYVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            playbackPosition = 0;
+        } else if (position > 0 && player.getDuration() > 0) {
+            // Otherwise the video is not prepared yet, so an earlier position is kept, or it is a
+            // stream without a duration, which has no position to return to.
+            playbackPosition = position;
+        }
+
         player.onVideoPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        player.onVideoResume();
+        if (!waitingForUser) {
+            player.onVideoResume();
+        }
     }
 }
